When a tap on an option row seems to do nothing, the log gives no clue. A tap is silently lost if no listener is set, and an option with an unknown chooseFlag passes unnoticed. Make the log show what each row tap reports, warn when a tap is dropped, and warn about options arriving with an unknown chooseFlag. What listeners receive must stay the same.

The click handler on ll_bg computes the flag the row would toggle to and passes it on through mOnItemListener?.onItemClick. The safe call means that a null listener makes the tap vanish without any sign. When a listener is set, the handler itself changes nothing in the row, so a caller that ignores the callback looks exactly like a tap that never arrived. The log should separate these two cases.

The second silent spot is the data. The handler compares chooseFlag only with "1", so every other value counts as not selected. That is right for "0" and for the empty string, which is also the value the handler itself sends for deselection. A value such as "2" or "true" takes the same path, though, and setData copies it into mData without comment. A wrong flag from the data source then looks like an option nobody has chosen.

In the handler I read mOnItemListener once into a local and branch on null. The null branch logs a warning with the position and stepId, and the other branch logs a debug line with the old and next flag before it calls the listener. Logging before the call keeps the tap in the log even if the callback throws. For the flags I check in setData and not while binding, because a row can be bound many times as the list scrolls and each bind would repeat the warning. I leave the option name out of the messages, since position and stepId are enough to find the row.

Take a row at position 2 with stepId "15" and chooseFlag "1". Today a tap calls onItemClick(2, "15", "") if a listener is set and does nothing otherwise. With the change the listener gets the same three arguments, preceded by a debug line showing "1" -> "". Without a listener, the log says that the tap on row 2 was dropped. If setData receives an option with chooseFlag "2", it stores the option as before and also logs one warning with its index, stepId and value. A tap on that row still sends "1".

The check accepts "1", "0" and the empty string, so ordinary data produces no warnings, and an empty list produces none either. PatroltaskDeailAdapter calls setData from more than one place, so a bad option may be reported once per call, which I accept because each call is a separate delivery of data. The comment in the handler about nothing being sent needs to mention the warning. A test should pin down that the listener still receives "" for a selected row and "1" for any other, that a tap without a listener logs a warning and does not crash, and that only flags outside the three known values are reported.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +89,15 @@
 
         holder.rootView!!.findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener {
             // Sends the flag the row would toggle to ("" for a selected row, "1" otherwise) along
-            // with stepId and the bound position. Nothing is sent while no listener is set.
-            if (itemData.chooseFlag=="1"){
-                mOnItemListener?.onItemClick(position,itemData.stepId,"")
+            // with stepId and the bound position. While no listener is set, nothing is sent and
+            // the dropped tap is logged as a warning.
+            val nextFlag = if (itemData.chooseFlag=="1") "" else "1"
+            val listener = mOnItemListener
+            if (listener==null){
+                Log.w(TAG, "tap on row $position stepId=${itemData.stepId} dropped: no OnItemListener set")
             }else{
-                mOnItemListener?.onItemClick(position,itemData.stepId,"1")
+                Log.d(TAG, "tap on row $position stepId=${itemData.stepId}: chooseFlag \"${itemData.chooseFlag}\" -> \"$nextFlag\"")
+                listener.onItemClick(position,itemData.stepId,nextFlag)
             }
         }
         //如果设置了显示错误的背景
@@ -108,7 +113,24 @@
     fun setData(data: List<DecoratioBean.NormallyStep.StepOption>) {
         mData.clear()
         mData.addAll(data)
+        logUnknownFlags()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about every option whose chooseFlag is not "1", "0" or empty. Such an option is
+     * treated as not selected, so the wrong value would otherwise go unnoticed.
+     */
+    private fun logUnknownFlags() {
+        mData.forEachIndexed { index, option ->
+            if (option.chooseFlag!="1" && option.chooseFlag!="0" && option.chooseFlag!=""){
+                Log.w(TAG, "setData: option $index stepId=${option.stepId} has unknown chooseFlag \"${option.chooseFlag}\", treated as not selected")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RadioAdapter2"
     }
 
     //提供一个设置监听的方法
